Service point dates that arrive without zero padding, such as "2021-3-7 09:15:00", show the wrong artwork today: the day falls back to the 01 image and the month falls back to January. Single-digit days and months should get the same day and month images as their padded forms. Padded dates must keep their current images, and out-of-range values must still use the existing fallbacks.

Both the day and the month lookups take the date part before the first space and split it on hyphens. They then switch on one piece as raw text. The case labels are all two-character strings from "01" upward. My own comments already admit the gap: an unpadded "7" falls to the default in getServiceDay, and unpadded months return point_jan in getServiceMony. Nothing fails loudly. A date formatted without padding just shows the 1st of January. That is easy to miss and wrong for roughly a third of the days in a month and three quarters of the months in a year.

One fix the code suggests is to add a second set of case labels, "1" through "9", next to the padded ones. That adds nine labels to each of two switches and leaves two copies to keep in sync. Parsing the piece to an int is the other obvious route, but it changes behaviour I want to keep. Inputs like "007" or "+7" would start matching, and non-numeric text would need exception handling that the file does not have anywhere else. The smallest faithful option is to normalise the piece before the switch. If it is exactly one character long, prefix a "0". Otherwise pass it through unchanged. I put this in one small private static helper near the top of the class and use it in both switches. All existing labels, the defaults and the method signatures stay as they are.

Edge cases follow from the length rule. An empty piece, as in "2021--07", stays "" and still reaches the default. "0" becomes "00", which matches nothing and also reaches the default, so the fallback is unchanged. Two-character values, including out-of-range ones like "32" or "13", pass through untouched and keep their current fallbacks. A non-digit single character such as "x" becomes "0x" and still falls through. getServiceYear reads split[0] and compares it with "2021", so it needs no change. Dates with fewer than three pieces still throw ArrayIndexOutOfBoundsException exactly as before, because the index is read before the helper runs.

Take "2021-3-7 09:15:00" as an example. Today getServiceDay switches on "7" and returns point01, and getServiceMony switches on "3" and returns point_jan. With normalisation they switch on "07" and "03" and return point07 and point_mar. For "2021-11-07 10:00:00" both methods behave the same before and after: "07" gives point07 and "11" gives point_nov. The header comment says the input needs zero-padded month and day, and the inline comments say unpadded values fall to the default. All three become false, so I rewrite them to describe the new acceptance.

A test should pin four things. Padded and unpadded forms of the same date return identical drawables in both methods. Each single-digit value from 1 to 9 maps to its padded counterpart. "0", "32" and "13" still hit point01 or point_jan. A date with no time part, such as "2021-3-7", works the same as one with a time.

@@ -1,14 +1,24 @@
 /*
  * Maps a date-time string to drawable resources for its day, month and year. Each method takes the
  * text before the first space, splits it on hyphens, and reads piece 2, 1 or 0. The input is
- * therefore expected in a year-month-day form such as "2021-03-07 10:00:00", with two-digit
- * zero-padded month and day. Unmatched values fall back to the 01, January or 2022 drawable.
+ * therefore expected in a year-month-day form such as "2021-03-07 10:00:00". Month and day may be
+ * zero-padded or given as a single digit, as in "2021-3-7". Unmatched values fall back to the 01,
+ * January or 2022 drawable.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
 import com.valvira.dranedex.R;
 
 public class ServicePointImages {
+
+    // Day and month pieces may arrive unpadded, as in "2021-3-7". A single character gets a
+    // leading zero so it meets the two-digit case labels below. Anything else is returned as it is.
+    private static String padToTwoDigits(String piece) {
+        if (piece.length() == 1) {
+            return "0" + piece;
+        }
+        return piece;
+    }
 
     public static int getServiceDay(String day) {
         // A date with no time part still works, because split then returns the whole string as the
@@ -17,8 +27,8 @@
         String[] arrDate = day.split(" ");
         String[] split = arrDate[0].split("-");
         // For "2021-03-07 10:00:00", split[2] is "07" and the result is point07. An unpadded "7"
-        // or an out-of-range "32" falls to the default.
-        switch (split[2]) {
+        // is read as "07" and also gives point07. An out-of-range "32" falls to the default.
+        switch (padToTwoDigits(split[2])) {
             case "01":
                 return R.drawable.point01;
             case "02":
@@ -90,8 +100,9 @@
         String[] arrDate = day.split(" ");
         String[] split = arrDate[0].split("-");
         // Same parsing as getServiceDay, but it reads the month piece: "2021-11-07" gives "11" and
-        // point_nov. Unpadded or out-of-range months return point_jan.
-        switch (split[1]) {
+        // point_nov. An unpadded month such as "3" is read as "03". Out-of-range months return
+        // point_jan.
+        switch (padToTwoDigits(split[1])) {
             case "01":
                 return R.drawable.point_jan;
             case "02":
